The date picker's text tokens are written out twice: DimensionsImpl and TypographiesImpl each hold their own copy of the same text ramps, base sizes, tracking and weights. The comments only ask that the copies be kept equal, so changing a factor in one class silently makes the two report different text sizes or line heights for the same SizeRamp. Each of these values should be written in one place, so that both classes always agree. Constructors, property names and every value reported today must stay as they are, and the comments should match the new arrangement.

The header comment states the problem itself: TypographiesImpl repeats the text ramps, bases and weights of DimensionsImpl as separate copies, so both must be edited together. The comment on the header leading ramp in TypographiesImpl says the same, namely that it must stay equal to the DimensionsImpl ramp. Nothing enforces either sentence. The compiler accepts any twelve floats in either class, so the rule depends on whoever tunes the scale remembering that a second table exists.

A concrete case shows how this goes wrong. At small4XS the header leading factor is 0.875 in both classes, and both multiply it by 32, which gives 28. Suppose someone raises that factor to 0.9375 in DimensionsImpl only. DimensionsImpl then reports 30 while TypographiesImpl still reports 28 for the same SizeRamp. A screen that takes its spacing from one class and its text style from the other would work with two different line heights, and no error would point to the cause.

The ramps are not the only duplicated part. DimensionsImpl also repeats the multipliers 32, 25, 24 and 16, the four tracking values of 0.0, and the weights 600, 500, 600 and 400. Sharing only the ramps would leave half of the problem, because a base changed in one class breaks the agreement just as a factor does. I therefore want the final Int and Float values to come from one place too, and not only the tables behind them.

TypographiesImpl is the natural owner. Its own comment says that it holds only the text tokens for one SizeRamp, and a SizeRamp is all that its constructor takes. DimensionsImpl already receives a SizeRamp, so it can build a private TypographiesImpl from that argument and read every text property from it. No caller has to supply anything new.

The opposite direction does not fit. DimensionsImpl also requires a MarketHorizontalSizeClass and a MarketVerticalSizeClass, and TypographiesImpl has neither. It would have to invent values for them or gain constructor parameters, and the latter would break anyone who constructs it today.

Another option is a set of private file-level constants that both classes refer to. That removes the duplicated tables, but each class would still write its own multiplication, so the bases and weights would need shared names as well. The result is more declarations, and two formulas that still have to agree. Reading the finished property from the owning class leaves one table, one base and one formula per token.

Kotlin's interface delegation with by does not help either. DimensionsImpl implements DatePickerDesignTokens.Dimensions, whereas the object that supplies the text values implements DatePickerDesignTokens.Typographies. The properties have to be forwarded one by one, which is slightly wordy but easy to follow and checked by the compiler.

Initialization order needs care. The existing comment on DimensionsImpl warns that properties initialize in declaration order and that reading a ramp too early throws NullPointerException. The same hazard applies to the new private field, because every forwarded property dereferences it during construction. I declare typographies as the first property in the class body and extend the comment to cover it. TypographiesImpl is fully constructed by the time its reference is stored, so all of its computed fields are ready when DimensionsImpl reads them.

The reported values must not move. At mediumXL, the menu leading in DimensionsImpl is now 1.333 × 24, which is 31.992 and truncates to 31. Afterwards DimensionsImpl returns whatever TypographiesImpl computes, and that is also 31 provided its factor and base are the same. The header comment says they are repeated, so they are probably identical, but I have to compare all eight ramps, their bases, the tracking values and the weights number for number before relying on it. A mismatch would mean that one class already reports something different, and it would have to be settled first.

With the new arrangement, the earlier example comes out differently. Raising the small4XS header leading factor to 0.9375 in TypographiesImpl gives 30 there, and DimensionsImpl also gives 30, because it has no factor of its own to disagree with. The values that are equal today at small4XS, namely 28 and 28, stay equal for as long as the property is forwarded.

The menu, Today and weekday text share the same leading factors and the same size factors, so it is tempting to collapse those into one ramp as well. I leave them separate. They are three distinct tokens that happen to hold equal numbers, and a designer may well want to scale the weekday labels on their own. The agreement between the two classes is different in kind, because there the same token is written down twice.

Several comments become false or end up in the wrong place. The header comment must no longer tell people to change both classes, and the notes in TypographiesImpl that refer to DimensionsImpl as a separate copy need new wording. The explanations of truncation, such as large giving 44 for the header leading and 29 for the menu text size, belong beside the factors they describe, so they move to TypographiesImpl. The remarks that Today and weekday values match the menu values still hold, and they stay in DimensionsImpl with small changes in wording.

The cost is small. Each DimensionsImpl now holds one extra object, but the eight text ramps it used to build itself are built inside that object instead, so the number of text ramps per instance does not grow. The ramp properties of DimensionsImpl return the same references that its private TypographiesImpl holds. Callers still get a MarketRamp under the same property name and type.

A test should go through every SizeRamp step, construct both classes and compare each text property: leading, size, tracking and weight for the header, menu, Today and weekday text. That would catch someone later replacing a forwarded property with a literal. Agreement alone does not prove that the numbers are right, because both classes now share a source, so the test should also pin some absolute values. Good choices are 28 for the header leading at small4XS, 44 at large, 31 for the menu leading at mediumXL, and 29 for the menu text size at large. The last three also guard the truncation.

@@ -3,9 +3,9 @@
  * defaults, while DimensionsImpl and TypographiesImpl hold sizes and text styles. Each scalable
  * size is derived the same way: a twelve-step MarketRamp of factors is read at the instance's
  * sizeRamp, multiplied by a fixed base, and truncated to an Int. All values are computed once at
- * construction, so a different SizeRamp needs a new instance. TypographiesImpl repeats the text
- * ramps, bases and weights of DimensionsImpl as separate copies, so both must be edited together
- * to report the same values.
+ * construction, so a different SizeRamp needs a new instance. The text ramps, bases, tracking and
+ * weights are written only in TypographiesImpl; DimensionsImpl builds one for its own SizeRamp and
+ * passes the values through, so both classes always report the same text values.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -52,14 +52,21 @@
   public override val animations: DatePickerDesignTokens.Animations =
       object : DatePickerDesignTokens.Animations {}
 
-  // Properties initialize in declaration order, and the Int fields below read ramps declared above
-  // them; moving a computed field above its ramp would make it call get on a not-yet-initialized
-  // ramp and throw NullPointerException during construction.
+  // Properties initialize in declaration order. The scaled layout fields read ramps declared above
+  // them, and the text properties read typographies, which is declared first; moving any of them
+  // above what it reads would dereference a not-yet-initialized field and throw
+  // NullPointerException during construction.
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : DatePickerDesignTokens.Dimensions {
+    /**
+     * The single source of every text ramp, size, leading, tracking and weight reported by this
+     * class. To change one of those values, change it in TypographiesImpl.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
+
     /**
      * Fixed and not scaled by sizeRamp; it equals datePickerDateBorderNormalStateBorder, so focus
      * does not change the border width in this token set.
@@ -158,6 +165,283 @@
       xxLarge = 1.5f,
     )
 
+    public override val datePickerHeaderFontLeadingRamp: MarketRamp =
+        typographies.datePickerHeaderFontLeadingRamp
+
+    public override val datePickerHeaderFontSizeRamp: MarketRamp =
+        typographies.datePickerHeaderFontSizeRamp
+
+    /**
+     * Header vertical spacing uses the same factors and base as the header button spacing: 12, 16,
+     * then 20.
+     */
+    public override val datePickerHeaderVerticalSpacingRamp: MarketRamp = MarketRamp(
+      small4XS = 0.75f,
+      smallXXS = 0.75f,
+      smallXS = 0.75f,
+      small = 1.0f,
+      smallL = 1.0f,
+      medium = 1.25f,
+      mediumL = 1.25f,
+      mediumXL = 1.25f,
+      large = 1.25f,
+      largeXL = 1.25f,
+      xLarge = 1.25f,
+      xxLarge = 1.25f,
+    )
+
+    /**
+     * The same factors as the header spacing ramps, but on a base of 32: 24 below small, 32 at
+     * small and smallL, and 40 from medium up.
+     */
+    public override val datePickerMenuHorizontalSpacingRamp: MarketRamp = MarketRamp(
+      small4XS = 0.75f,
+      smallXXS = 0.75f,
+      smallXS = 0.75f,
+      small = 1.0f,
+      smallL = 1.0f,
+      medium = 1.25f,
+      mediumL = 1.25f,
+      mediumXL = 1.25f,
+      large = 1.25f,
+      largeXL = 1.25f,
+      xLarge = 1.25f,
+      xxLarge = 1.25f,
+    )
+
+    public override val datePickerMenuTextLeadingRamp: MarketRamp =
+        typographies.datePickerMenuTextLeadingRamp
+
+    public override val datePickerMenuTextSizeRamp: MarketRamp =
+        typographies.datePickerMenuTextSizeRamp
+
+    /**
+     * Menu vertical spacing factors on a base of 24: small and smallL give 24, the lower steps
+     * give 19 rather than 20 (0.833 × 24 = 19.992, truncated), and medium upward gives 31.
+     */
+    public override val datePickerMenuVerticalSpacingRamp: MarketRamp = MarketRamp(
+      small4XS = 0.833f,
+      smallXXS = 0.833f,
+      smallXS = 0.833f,
+      small = 1.0f,
+      smallL = 1.0f,
+      medium = 1.333f,
+      mediumL = 1.333f,
+      mediumXL = 1.333f,
+      large = 1.333f,
+      largeXL = 1.333f,
+      xLarge = 1.333f,
+      xxLarge = 1.333f,
+    )
+
+    /**
+     * With a base of 1, these factors become the Today border width itself: 1 up to mediumL and 2
+     * from mediumXL upward.
+     */
+    public override val datePickerTodayBorderWidthRamp: MarketRamp = MarketRamp(
+      small4XS = 1.0f,
+      smallXXS = 1.0f,
+      smallXS = 1.0f,
+      small = 1.0f,
+      smallL = 1.0f,
+      medium = 1.0f,
+      mediumL = 1.0f,
+      mediumXL = 2.0f,
+      large = 2.0f,
+      largeXL = 2.0f,
+      xLarge = 2.0f,
+      xxLarge = 2.0f,
+    )
+
+    /**
+     * Same factors as the menu text leading ramp, so Today and menu line heights match at every
+     * step.
+     */
+    public override val datePickerTodayFontLeadingRamp: MarketRamp =
+        typographies.datePickerTodayFontLeadingRamp
+
+    /**
+     * Same factors as the menu text size ramp, so Today text size tracks menu text size.
+     */
+    public override val datePickerTodayFontSizeRamp: MarketRamp =
+        typographies.datePickerTodayFontSizeRamp
+
+    /**
+     * Weekday line height uses the same factors as the menu and Today leading ramps.
+     */
+    public override val datePickerWeekdaysFontLeadingRamp: MarketRamp =
+        typographies.datePickerWeekdaysFontLeadingRamp
+
+    /**
+     * Weekday size uses the same factors as the menu and Today size ramps.
+     */
+    public override val datePickerWeekdaysFontSizeRamp: MarketRamp =
+        typographies.datePickerWeekdaysFontSizeRamp
+
+    /**
+     * Same width as the focused border.
+     */
+    public override val datePickerDateBorderNormalStateBorder: Float = 2.0f
+
+    public override val datePickerDateBorderRadius: Int = 1000
+
+    /**
+     * get(sizeRamp) picks this ramp's factor, which the base of 40 scales. toInt truncates toward
+     * zero, so smallL gives 48 (1.2 × 40) and small gives 40.
+     */
+    public override val datePickerGridItemHeight: Int =
+        (datePickerGridItemHeightRamp.get(sizeRamp) * 40.0f).toInt()
+
+    /**
+     * Fixed at zero for every step; only the vertical padding comes from a ramp.
+     */
+    public override val datePickerGridItemHorizontalPadding: Int = 0
+
+    /**
+     * Works out to 6, 8 or 12 depending on the step.
+     */
+    public override val datePickerGridItemVerticalPadding: Int =
+        (datePickerGridItemVerticalPaddingRamp.get(sizeRamp) * 8.0f).toInt()
+
+    /**
+     * Built like the height, from an identical ramp and base, so it equals
+     * datePickerGridItemHeight for any sizeRamp.
+     */
+    public override val datePickerGridItemWidth: Int =
+        (datePickerGridItemWidthRamp.get(sizeRamp) * 40.0f).toInt()
+
+    public override val datePickerHeaderButtonBorderRadius: Float = 6.0f
+
+    /**
+     * Ranges over 12, 16 or 20.
+     */
+    public override val datePickerHeaderButtonHorizontalSpacing: Int =
+        (datePickerHeaderButtonHorizontalSpacingRamp.get(sizeRamp) * 16.0f).toInt()
+
+    /**
+     * Ranges over 6, 8 or 12.
+     */
+    public override val datePickerHeaderButtonPadding: Int =
+        (datePickerHeaderButtonPaddingRamp.get(sizeRamp) * 8.0f).toInt()
+
+    /**
+     * For small, 1.0 × 32 gives 32.
+     */
+    public override val datePickerHeaderFontLeading: Int =
+        typographies.datePickerHeaderFontLeading
+
+    /**
+     * For small, 1.0 × 25 gives 25.
+     */
+    public override val datePickerHeaderFontSize: Int =
+        typographies.datePickerHeaderFontSize
+
+    public override val datePickerHeaderFontTracking: Float =
+        typographies.datePickerHeaderFontTracking
+
+    public override val datePickerHeaderFontWeight: Int =
+        typographies.datePickerHeaderFontWeight
+
+    /**
+     * A fixed floor, unlike the header font values, which grow with sizeRamp.
+     */
+    public override val datePickerHeaderMinimumHeight: Int = 40
+
+    public override val datePickerHeaderVerticalSpacing: Int =
+        (datePickerHeaderVerticalSpacingRamp.get(sizeRamp) * 16.0f).toInt()
+
+    /**
+     * Ranges over 24, 32 or 40.
+     */
+    public override val datePickerMenuHorizontalSpacing: Int =
+        (datePickerMenuHorizontalSpacingRamp.get(sizeRamp) * 32.0f).toInt()
+
+    /**
+     * Row height and width stay fixed regardless of sizeRamp, while menu text size and leading
+     * grow with it.
+     */
+    public override val datePickerMenuRowHeight: Int = 48
+
+    public override val datePickerMenuRowWidth: Int = 111
+
+    /**
+     * Truncated, so it can land one below the rounded product, as at mediumXL (31).
+     */
+    public override val datePickerMenuTextLeading: Int =
+        typographies.datePickerMenuTextLeading
+
+    public override val datePickerMenuTextSize: Int =
+        typographies.datePickerMenuTextSize
+
+    public override val datePickerMenuTextTracking: Float =
+        typographies.datePickerMenuTextTracking
+
+    public override val datePickerMenuTextWeight: Int =
+        typographies.datePickerMenuTextWeight
+
+    /**
+     * Ranges over 19, 24 or 31.
+     */
+    public override val datePickerMenuVerticalSpacing: Int =
+        (datePickerMenuVerticalSpacingRamp.get(sizeRamp) * 24.0f).toInt()
+
+    /**
+     * Minimum widths are fixed and do not follow sizeRamp.
+     */
+    public override val datePickerMinimumWidth: Int = 280
+
+    public override val datePickerMonthMinimumWidth: Int = 50
+
+    /**
+     * Multiplying by 1.0 leaves the factor unchanged, so the width is the ramp value truncated: 1
+     * or 2.
+     */
+    public override val datePickerTodayBorderWidth: Int =
+        (datePickerTodayBorderWidthRamp.get(sizeRamp) * 1.0f).toInt()
+
+    /**
+     * TypographiesImpl derives this like the menu leading, so the two values are always equal.
+     */
+    public override val datePickerTodayFontLeading: Int =
+        typographies.datePickerTodayFontLeading
+
+    /**
+     * TypographiesImpl derives this like the menu text size, so the two values are always equal.
+     */
+    public override val datePickerTodayFontSize: Int =
+        typographies.datePickerTodayFontSize
+
+    public override val datePickerTodayFontTracking: Float =
+        typographies.datePickerTodayFontTracking
+
+    public override val datePickerTodayFontWeight: Int =
+        typographies.datePickerTodayFontWeight
+
+    public override val datePickerWeekdaysFontLeading: Int =
+        typographies.datePickerWeekdaysFontLeading
+
+    /**
+     * Equals the menu and Today sizes for every sizeRamp.
+     */
+    public override val datePickerWeekdaysFontSize: Int =
+        typographies.datePickerWeekdaysFontSize
+
+    public override val datePickerWeekdaysFontTracking: Float =
+        typographies.datePickerWeekdaysFontTracking
+
+    /**
+     * Weekday labels use 400, against 600 for the header and Today text and 500 for the menu text.
+     */
+    public override val datePickerWeekdaysFontWeight: Int =
+        typographies.datePickerWeekdaysFontWeight
+  }
+
+  // Holds only the text tokens for one SizeRamp, and is the one place where their values are
+  // written: DimensionsImpl reads its text properties from an instance of this class. The same
+  // declaration-order rule applies: each computed field must stay below the ramp it reads.
+  public class TypographiesImpl(
+    private val sizeRamp: SizeRamp,
+  ) : DatePickerDesignTokens.Typographies {
     /**
      * Header line-height factors on a base of 32. Because the product is truncated, smallXS gives
      * 30 (0.938 × 32 = 30.016) and large gives 44, not 45 (1.406 × 32 = 44.992).
@@ -197,44 +481,6 @@
     )
 
     /**
-     * Header vertical spacing uses the same factors and base as the header button spacing: 12, 16,
-     * then 20.
-     */
-    public override val datePickerHeaderVerticalSpacingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.75f,
-      smallXXS = 0.75f,
-      smallXS = 0.75f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.25f,
-      mediumL = 1.25f,
-      mediumXL = 1.25f,
-      large = 1.25f,
-      largeXL = 1.25f,
-      xLarge = 1.25f,
-      xxLarge = 1.25f,
-    )
-
-    /**
-     * The same factors as the header spacing ramps, but on a base of 32: 24 below small, 32 at
-     * small and smallL, and 40 from medium up.
-     */
-    public override val datePickerMenuHorizontalSpacingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.75f,
-      smallXXS = 0.75f,
-      smallXS = 0.75f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.25f,
-      mediumL = 1.25f,
-      mediumXL = 1.25f,
-      large = 1.25f,
-      largeXL = 1.25f,
-      xLarge = 1.25f,
-      xxLarge = 1.25f,
-    )
-
-    /**
      * Menu text line-height factors on a base of 24. Truncation matters here: mediumXL gives 31
      * (1.333 × 24 = 31.992), 0.917 gives 22, and xxLarge gives exactly 57.
      */
@@ -255,7 +501,8 @@
 
     /**
      * Menu text size factors on a base of 16: small gives 16, medium 20, mediumXL 24 and xxLarge
-     * 48, while large gives 29 (1.813 × 16 = 29.008).
+     * 48, while large gives 29 (1.813 × 16 = 29.008). Identical to the Today and weekday size ramps
+     * below, so all three text sizes move together.
      */
     public override val datePickerMenuTextSizeRamp: MarketRamp = MarketRamp(
       small4XS = 0.813f,
@@ -272,48 +519,6 @@
       xxLarge = 3.0f,
     )
 
-    /**
-     * Menu vertical spacing factors on a base of 24: small and smallL give 24, the lower steps
-     * give 19 rather than 20 (0.833 × 24 = 19.992, truncated), and medium upward gives 31.
-     */
-    public override val datePickerMenuVerticalSpacingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.833f,
-      smallXXS = 0.833f,
-      smallXS = 0.833f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.333f,
-      mediumL = 1.333f,
-      mediumXL = 1.333f,
-      large = 1.333f,
-      largeXL = 1.333f,
-      xLarge = 1.333f,
-      xxLarge = 1.333f,
-    )
-
-    /**
-     * With a base of 1, these factors become the Today border width itself: 1 up to mediumL and 2
-     * from mediumXL upward.
-     */
-    public override val datePickerTodayBorderWidthRamp: MarketRamp = MarketRamp(
-      small4XS = 1.0f,
-      smallXXS = 1.0f,
-      smallXS = 1.0f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.0f,
-      mediumL = 1.0f,
-      mediumXL = 2.0f,
-      large = 2.0f,
-      largeXL = 2.0f,
-      xLarge = 2.0f,
-      xxLarge = 2.0f,
-    )
-
-    /**
-     * Same factors as the menu text leading ramp, so Today and menu line heights match at every
-     * step.
-     */
     public override val datePickerTodayFontLeadingRamp: MarketRamp = MarketRamp(
       small4XS = 0.917f,
       smallXXS = 0.917f,
@@ -329,9 +534,6 @@
       xxLarge = 2.375f,
     )
 
-    /**
-     * Same factors as the menu text size ramp, so Today text size tracks menu text size.
-     */
     public override val datePickerTodayFontSizeRamp: MarketRamp = MarketRamp(
       small4XS = 0.813f,
       smallXXS = 0.875f,
@@ -347,9 +549,6 @@
       xxLarge = 3.0f,
     )
 
-    /**
-     * Weekday line height uses the same factors as the two leading ramps above.
-     */
     public override val datePickerWeekdaysFontLeadingRamp: MarketRamp = MarketRamp(
       small4XS = 0.917f,
       smallXXS = 0.917f,
@@ -365,9 +564,6 @@
       xxLarge = 2.375f,
     )
 
-    /**
-     * Weekday size uses the same factors as the menu and Today size ramps.
-     */
     public override val datePickerWeekdaysFontSizeRamp: MarketRamp = MarketRamp(
       small4XS = 0.813f,
       smallXXS = 0.875f,
@@ -384,290 +580,8 @@
     )
 
     /**
-     * Same width as the focused border.
-     */
-    public override val datePickerDateBorderNormalStateBorder: Float = 2.0f
-
-    public override val datePickerDateBorderRadius: Int = 1000
-
-    /**
-     * get(sizeRamp) picks this ramp's factor, which the base of 40 scales. toInt truncates toward
-     * zero, so smallL gives 48 (1.2 × 40) and small gives 40.
-     */
-    public override val datePickerGridItemHeight: Int =
-        (datePickerGridItemHeightRamp.get(sizeRamp) * 40.0f).toInt()
-
-    /**
-     * Fixed at zero for every step; only the vertical padding comes from a ramp.
-     */
-    public override val datePickerGridItemHorizontalPadding: Int = 0
-
-    /**
-     * Works out to 6, 8 or 12 depending on the step.
-     */
-    public override val datePickerGridItemVerticalPadding: Int =
-        (datePickerGridItemVerticalPaddingRamp.get(sizeRamp) * 8.0f).toInt()
-
-    /**
-     * Built like the height, from an identical ramp and base, so it equals
-     * datePickerGridItemHeight for any sizeRamp.
-     */
-    public override val datePickerGridItemWidth: Int =
-        (datePickerGridItemWidthRamp.get(sizeRamp) * 40.0f).toInt()
-
-    public override val datePickerHeaderButtonBorderRadius: Float = 6.0f
-
-    /**
-     * Ranges over 12, 16 or 20.
-     */
-    public override val datePickerHeaderButtonHorizontalSpacing: Int =
-        (datePickerHeaderButtonHorizontalSpacingRamp.get(sizeRamp) * 16.0f).toInt()
-
-    /**
-     * Ranges over 6, 8 or 12.
-     */
-    public override val datePickerHeaderButtonPadding: Int =
-        (datePickerHeaderButtonPaddingRamp.get(sizeRamp) * 8.0f).toInt()
-
-    /**
-     * For small, 1.0 × 32 gives 32.
-     */
-    public override val datePickerHeaderFontLeading: Int =
-        (datePickerHeaderFontLeadingRamp.get(sizeRamp) * 32.0f).toInt()
-
-    /**
-     * For small, 1.0 × 25 gives 25.
-     */
-    public override val datePickerHeaderFontSize: Int =
-        (datePickerHeaderFontSizeRamp.get(sizeRamp) * 25.0f).toInt()
-
-    public override val datePickerHeaderFontTracking: Float = 0.0f
-
-    public override val datePickerHeaderFontWeight: Int = 600
-
-    /**
-     * A fixed floor, unlike the header font values, which grow with sizeRamp.
-     */
-    public override val datePickerHeaderMinimumHeight: Int = 40
-
-    public override val datePickerHeaderVerticalSpacing: Int =
-        (datePickerHeaderVerticalSpacingRamp.get(sizeRamp) * 16.0f).toInt()
-
-    /**
-     * Ranges over 24, 32 or 40.
-     */
-    public override val datePickerMenuHorizontalSpacing: Int =
-        (datePickerMenuHorizontalSpacingRamp.get(sizeRamp) * 32.0f).toInt()
-
-    /**
-     * Row height and width stay fixed regardless of sizeRamp, while menu text size and leading
-     * grow with it.
-     */
-    public override val datePickerMenuRowHeight: Int = 48
-
-    public override val datePickerMenuRowWidth: Int = 111
-
-    /**
-     * Truncated, so it can land one below the rounded product, as at mediumXL (31).
-     */
-    public override val datePickerMenuTextLeading: Int =
-        (datePickerMenuTextLeadingRamp.get(sizeRamp) * 24.0f).toInt()
-
-    public override val datePickerMenuTextSize: Int =
-        (datePickerMenuTextSizeRamp.get(sizeRamp) * 16.0f).toInt()
-
-    public override val datePickerMenuTextTracking: Float = 0.0f
-
-    public override val datePickerMenuTextWeight: Int = 500
-
-    /**
-     * Ranges over 19, 24 or 31.
-     */
-    public override val datePickerMenuVerticalSpacing: Int =
-        (datePickerMenuVerticalSpacingRamp.get(sizeRamp) * 24.0f).toInt()
-
-    /**
-     * Minimum widths are fixed and do not follow sizeRamp.
-     */
-    public override val datePickerMinimumWidth: Int = 280
-
-    public override val datePickerMonthMinimumWidth: Int = 50
-
-    /**
-     * Multiplying by 1.0 leaves the factor unchanged, so the width is the ramp value truncated: 1
-     * or 2.
-     */
-    public override val datePickerTodayBorderWidth: Int =
-        (datePickerTodayBorderWidthRamp.get(sizeRamp) * 1.0f).toInt()
-
-    /**
-     * Same formula as the menu leading, so the two values are always equal.
-     */
-    public override val datePickerTodayFontLeading: Int =
-        (datePickerTodayFontLeadingRamp.get(sizeRamp) * 24.0f).toInt()
-
-    /**
-     * Same formula as the menu text size, so the two values are always equal.
-     */
-    public override val datePickerTodayFontSize: Int =
-        (datePickerTodayFontSizeRamp.get(sizeRamp) * 16.0f).toInt()
-
-    public override val datePickerTodayFontTracking: Float = 0.0f
-
-    public override val datePickerTodayFontWeight: Int = 600
-
-    public override val datePickerWeekdaysFontLeading: Int =
-        (datePickerWeekdaysFontLeadingRamp.get(sizeRamp) * 24.0f).toInt()
-
-    /**
-     * Equals the menu and Today sizes for every sizeRamp.
-     */
-    public override val datePickerWeekdaysFontSize: Int =
-        (datePickerWeekdaysFontSizeRamp.get(sizeRamp) * 16.0f).toInt()
-
-    public override val datePickerWeekdaysFontTracking: Float = 0.0f
-
-    /**
-     * Weekday labels use 400, against 600 for the header and Today text and 500 for the menu text.
-     */
-    public override val datePickerWeekdaysFontWeight: Int = 400
-  }
-
-  // Holds only the text tokens for one SizeRamp. The same declaration-order rule applies: each
-  // computed field must stay below the ramp it reads.
-  public class TypographiesImpl(
-    private val sizeRamp: SizeRamp,
-  ) : DatePickerDesignTokens.Typographies {
-    /**
-     * Must stay equal to the DimensionsImpl header leading ramp for the two classes to report the
-     * same value.
-     */
-    public override val datePickerHeaderFontLeadingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.875f,
-      smallXXS = 0.875f,
-      smallXS = 0.938f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.125f,
-      mediumL = 1.188f,
-      mediumXL = 1.25f,
-      large = 1.406f,
-      largeXL = 1.594f,
-      xLarge = 1.75f,
-      xxLarge = 1.938f,
-    )
-
-    public override val datePickerHeaderFontSizeRamp: MarketRamp = MarketRamp(
-      small4XS = 0.88f,
-      smallXXS = 0.92f,
-      smallXS = 0.96f,
-      small = 1.0f,
-      smallL = 1.08f,
-      medium = 1.16f,
-      mediumL = 1.24f,
-      mediumXL = 1.32f,
-      large = 1.52f,
-      largeXL = 1.72f,
-      xLarge = 1.88f,
-      xxLarge = 2.08f,
-    )
-
-    public override val datePickerMenuTextLeadingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.917f,
-      smallXXS = 0.917f,
-      smallXS = 1.0f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.167f,
-      mediumL = 1.167f,
-      mediumXL = 1.333f,
-      large = 1.5f,
-      largeXL = 1.75f,
-      xLarge = 2.042f,
-      xxLarge = 2.375f,
-    )
-
-    /**
-     * Identical to the Today and weekday size ramps below, so all three text sizes move together.
-     */
-    public override val datePickerMenuTextSizeRamp: MarketRamp = MarketRamp(
-      small4XS = 0.813f,
-      smallXXS = 0.875f,
-      smallXS = 0.938f,
-      small = 1.0f,
-      smallL = 1.125f,
-      medium = 1.25f,
-      mediumL = 1.375f,
-      mediumXL = 1.5f,
-      large = 1.813f,
-      largeXL = 2.188f,
-      xLarge = 2.625f,
-      xxLarge = 3.0f,
-    )
-
-    public override val datePickerTodayFontLeadingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.917f,
-      smallXXS = 0.917f,
-      smallXS = 1.0f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.167f,
-      mediumL = 1.167f,
-      mediumXL = 1.333f,
-      large = 1.5f,
-      largeXL = 1.75f,
-      xLarge = 2.042f,
-      xxLarge = 2.375f,
-    )
-
-    public override val datePickerTodayFontSizeRamp: MarketRamp = MarketRamp(
-      small4XS = 0.813f,
-      smallXXS = 0.875f,
-      smallXS = 0.938f,
-      small = 1.0f,
-      smallL = 1.125f,
-      medium = 1.25f,
-      mediumL = 1.375f,
-      mediumXL = 1.5f,
-      large = 1.813f,
-      largeXL = 2.188f,
-      xLarge = 2.625f,
-      xxLarge = 3.0f,
-    )
-
-    public override val datePickerWeekdaysFontLeadingRamp: MarketRamp = MarketRamp(
-      small4XS = 0.917f,
-      smallXXS = 0.917f,
-      smallXS = 1.0f,
-      small = 1.0f,
-      smallL = 1.0f,
-      medium = 1.167f,
-      mediumL = 1.167f,
-      mediumXL = 1.333f,
-      large = 1.5f,
-      largeXL = 1.75f,
-      xLarge = 2.042f,
-      xxLarge = 2.375f,
-    )
-
-    public override val datePickerWeekdaysFontSizeRamp: MarketRamp = MarketRamp(
-      small4XS = 0.813f,
-      smallXXS = 0.875f,
-      smallXS = 0.938f,
-      small = 1.0f,
-      smallL = 1.125f,
-      medium = 1.25f,
-      mediumL = 1.375f,
-      mediumXL = 1.5f,
-      large = 1.813f,
-      largeXL = 2.188f,
-      xLarge = 2.625f,
-      xxLarge = 3.0f,
-    )
-
-    /**
-     * Same formula and base as in DimensionsImpl, so both classes yield the same header leading
-     * for the same sizeRamp.
+     * DimensionsImpl passes on this value and the other text values below, so a base, tracking or
+     * weight changed here changes in both classes.
      */
     public override val datePickerHeaderFontLeading: Int =
         (datePickerHeaderFontLeadingRamp.get(sizeRamp) * 32.0f).toInt()
